The buyer order list crashes or stalls when the server's reply is not exactly what the presenter expects. Examples are a status code followed by a line break, a body that is not valid JSON, or a page with no data field. Such replies should end as an empty page or a reported error, so the list can recover.

In `getOrderList`, `onSuccess` reads the raw body with `model.string()` and compares it to the literal codes "-8201" and "-8105". Anything longer than five characters goes to Gson as an `OrderListBean`. Only `IOException` is caught. So a body of "-8201\n" is six characters long, misses the equality check and goes to `fromJson`. Gson then throws `JsonSyntaxException` because it expects an object and finds a number. The same happens for an HTML error page or any other non-JSON text. That exception is unchecked and escapes `onSuccess`. The view never gets `addAllOrderList` or `onError`. Where the exception ends up probably depends on the callback wrapper, but either way the list is stuck or the app crashes. A separate gap: if the JSON parses but has no data field, `getData()` returns null, and null is passed straight to `addAllOrderList`.

I want to fix how the reply is interpreted, not add a generic catch-all. Trimming the body before comparing makes the code checks match even when the server adds whitespace. Catching `JsonSyntaxException` next to the existing `IOException` handler sends a malformed page down the same `onError` path. The fragment already rolls back its page on that path. Catching `Exception` broadly would also hide real bugs in the view callbacks, so I keep the catch narrow. For a parsed reply with no data, I hand over the existing empty `dataBeanList`, the same as the "-8201" case. The fragment then sees 0 < 10 and stops paging, instead of getting null.

With these changes, "-8201\n" trims to "-8201" and yields an empty page. "-8105 " becomes the "请求频繁" error. A body like "<html>oops</html>" still goes to Gson, throws `JsonSyntaxException`, and now produces `onError` with the exception text. `{"data":null}` now gives an empty page instead of null. One side effect: a body made only of whitespace now becomes `onError("")` instead of an error carrying the whitespace or, past five characters, a null result from Gson. That is harmless. The length rule and the order of the checks stay the same, and the comment describing them still holds. The log line now prints the trimmed text.

Tests should pin down these cases: a trailing newline after each code, a non-JSON body longer than five characters, and a JSON object without data. Each should end in exactly one view callback.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvador.pt.base.BaseApplication;
 import com.pelvador.pt.base.BasePresenter;
 import com.pelvador.pt.base.config.SpConfig;
@@ -60,7 +61,8 @@
                 // A null body leads to no view callback at all.
                 if(model != null){
                     try{
-                        result = model.string();
+                        // Trimmed so a code followed by a line break still matches the checks below.
+                        result = model.string().trim();
                         Log.e("SellerOrderPresenter",result);
                         // Checked in order: "-8201" yields an empty page, so 0 < 10 sets no-more;
                         // "-8105" becomes a fixed error message; anything over five characters is
@@ -72,7 +74,12 @@
                             mView.onError("请求频繁");
                         }else if(result.length() > 5){
                             OrderListBean orderListBean = new Gson().fromJson(result, OrderListBean.class);
-                            mView.addAllOrderList(orderListBean.getData());
+                            if(orderListBean == null || orderListBean.getData() == null){
+                                // A page without data is treated like "-8201": an empty page.
+                                mView.addAllOrderList(dataBeanList);
+                            }else{
+                                mView.addAllOrderList(orderListBean.getData());
+                            }
                         }else{
                             mView.onError(result);
                         }
@@ -80,6 +87,10 @@
                     }catch (IOException e){
                         // Reading the body can throw IOException; it is passed on as an error so
                         // the fragment rolls back its page.
+                        e.printStackTrace();
+                        mView.onError(e.toString());
+                    }catch (JsonSyntaxException e){
+                        // A body that is not an order page is reported the same way.
                         e.printStackTrace();
                         mView.onError(e.toString());
                     }
